The package and service search sends a request for every single keystroke, so typing one word costs several calls, and the end of an abandoned call can still change the list or the spinner. A call also goes on after the dialog's view is gone. Please make the search wait for a short pause in typing, and let only the latest search affect the screen. The keyboard should offer a search key that searches at once and hides the keyboard, and pulling the list down should repeat the search. Clearing the field should still show the not-found view straight away.

The present watcher cancels searchBodyCall in onTextChanged and then, in afterTextChanged, posts the real work with a delay of 0. That delay only moves the work to a later turn of the main loop; it does not wait for the user. Each change that leaves text in the field therefore leads to its own call to apiGetPackageAndServiceSearchList, and the earlier request is usually abandoned moments after it goes out.

Take someone typing "oil" with about 100 milliseconds between letters. Under the present lines the handler runs three times and the requests are for "o", "oi" and "oil". The first two are work for the server that nobody wants to see. With a pause of 400 milliseconds, the first two letters each schedule a search that the next letter takes back, and one request goes out, for "oil".

There is a second, quieter fault in the posting. The posted block reads s.toString() when it runs, and s is the live Editable. If two changes arrive before the main loop gets to the posted work, both blocks read the same final text and both send it. The second assignment overwrites searchBodyCall, so the first request can no longer be cancelled by anyone. One shared Runnable that is taken off the handler on every change removes that case.

Cancelling alone is also not enough to keep an old request away from the screen. Retrofit reports a cancelled call as a failure, and RetrofitCallback probably passes that on to onFail, although that still has to be checked. The present onFail turns the spinner off and installs ItemNotFoundAdapter without asking which request it belongs to. When "oil" is in flight and the user adds an "s", the end of the "oil" call can thus show the not-found view and stop the spinner while "oils" is being fetched.

I solve that by identity. searchBodyCall comes to mean the one request whose answer still counts, and null when there is none. Each callback compares the call it was created for with that field and returns if they differ. In the example, the "oil" callback finds either null or the "oils" call in the field, so it does nothing. This holds whatever RetrofitCallback does with a cancelled call, and it also covers an answer that was already on its way to the main thread when cancel was called.

An alternative would be to test in onFail whether the call was cancelled. That covers failures, but it leaves onSuccess to a separate argument about timing. Comparing keywords instead would fail for a pull on the list, where the old and the new request carry the same text. The reference comparison treats both callbacks alike and needs no extra state.

For the pause I stay with the Handler that is already in the class. It is bound to the main looper and postDelayed is already the call in use, so the change is a real delay and a Runnable that can be removed. Coroutines or a reactive stream would bring a second way of scheduling into a fragment that has one that works. I choose 400 milliseconds as a judgement: long enough to span the gap between letters for most people, short enough that the list still feels as if it follows the typing.

An emptied field is different, because it needs no request. It keeps a delay of 0, so deleting the last letter shows ItemNotFoundAdapter as promptly as it does now. That branch must now also turn the spinner off. Since the callback of the cancelled request is ignored, nothing else would do it, and a user who clears "oil" while it loads would otherwise watch a spinner that never ends.

With text in the field I deliberately leave the spinner alone while the pause runs. If a request was in flight, the spinner keeps turning until the next search is answered, which matches what the user is waiting for and avoids a flicker between two letters. This is safe because every text change ends in a scheduled search, and that search either starts a request or takes the empty branch.

Waiting makes it reasonable to offer a way around the wait. The field gets the search action on the keyboard, and pressing it hides the keyboard and searches immediately. I replace only the action part of imeOptions, so any flags the layout sets survive. If the layout makes the field multi-line, the keyboard may still show a plain Enter key; that is worth a look on a device. Actions other than search are reported as not handled, so they fall through to the default behaviour.

Pulling the list is the natural way to retry after a failed call, because a failure looks the same as an empty result here. The setup around the search field and the watcher gives swipeRefreshLayout nothing to run on a pull, so a pull probably just shows a spinner until some later search ends it. Both the pull and the search key first cancel whatever is running or waiting and then search the current text. With an empty field that ends at once in the not-found view with the spinner off.

The search also has to end with the view. At present the callback writes to binding whenever the answer comes. SearchPackage keeps a SearchPackageAndServiceDialogFragment in a property, so the same instance is probably shown more than once, and an answer from an earlier showing could then land in a later one. Cancelling in onDestroyView removes the waiting Runnable and clears searchBodyCall, so a fresh view starts with no search behind it. The class keeps its constructor without arguments, and the public handler keeps its name and type.

A few comments become false and have to follow. The file header describes a request that starts as soon as the change is applied, the comment on searchBodyCall speaks only of cancelling from onTextChanged, and the remark about the spinner says that either callback turns it off. Each should now say that only the request held in searchBodyCall counts.

A test should pin down the behaviour with a controlled main looper and a fake service. Typing "o", "oi", "oil" within the pause should give exactly one request, for "oil". Failing the "oil" call after "oils" has started should leave the spinner on and the list untouched. Clearing the field during a request should show the not-found view with the spinner off. The search key should send without waiting and leave no second request behind when the pause runs out, and destroying the view during the pause should send nothing at all.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog searches packages and services as the user types and shows the matches in a
- * grid. Each text change cancels the request in flight, and once the change is applied a non-empty
- * keyword starts a new Retrofit call. The result of that call replaces the list adapter. An empty
- * keyword, an empty result or a failed call shows ItemNotFoundAdapter instead. The field
- * searchBodyCall is shared between the text watcher and the request method, which lets the next
- * keystroke cancel the previous request. Tapping a result opens PackageDetailsActivity with that
+ * grid. Each text change cancels the request in flight, and a non-empty keyword starts a new
+ * Retrofit call once typing pauses. The search key of the keyboard and a pull on the list start
+ * that call at once. The result of the call replaces the list adapter. An empty keyword, an empty
+ * result or a failed call shows ItemNotFoundAdapter instead. The field searchBodyCall holds the
+ * one request whose answer still counts, so the answer to a replaced request is ignored. A search
+ * ends with the view. Tapping a result opens PackageDetailsActivity with that
  * item's slug.
  */
 package com.eltabex.workshop.fragmentDialogSearchList
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,10 +44,15 @@
 class SearchPackageAndServiceDialogFragment : SupportDialogFragment(), View.OnClickListener {
     private var mContext: Context? = null
     /**
-     * Holds the latest search request so that onTextChanged can cancel it before a newer keyword
-     * is sent.
+     * Holds the search request that is still waiting for its answer, or null when there is none.
+     * Only the request held here may change the list or the spinner.
      */
     private var searchBodyCall: Call<ArrayList<SearchListInfo>>? = null
+    /**
+     * Searches for the text in the field. All searches that wait for a pause in typing share this
+     * one object, so that the next text change can take the waiting one off the handler.
+     */
+    private val mSearchRunnable = Runnable { searchCurrentText() }
     private lateinit var mLinearLayoutManager: GridLayoutManager
     private var mLoading = true
     private lateinit var binding: SearchFragmentDialogBinding
@@ -77,6 +84,22 @@
         // This cast relies on setGridManager having already installed a GridLayoutManager on the
         // list.
         mLinearLayoutManager = binding.rvSearchList.layoutManager as GridLayoutManager
+
+        // Only the action is replaced, so flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                val keyboard =
+                    mContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+                searchNow()
+            }
+            isSearchKey
+        }
+        binding.swipeRefreshLayout.setOnRefreshListener { searchNow() }
 
         binding.etSearch.requestFocus()
         // Show the keyboard once the search field has been laid out
@@ -93,23 +116,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Cancelling here stops a slower response for older text from replacing the
-                // results for newer text.
-                searchBodyCall?.cancel()
+                // results for newer text, and restarts the pause that a search waits for.
+                cancelSearch()
             }
 
             override fun afterTextChanged(s: Editable) {
-                // A zero delay runs the work on a later turn of the main loop, after all watcher
-                // callbacks have returned.
-                handler.postDelayed({
-                    val searchKeyword = s.toString()
-                    // For example, deleting the last character gives an empty keyword, which shows
-                    // the not-found view without sending any request.
-                    if ((searchKeyword.isNotEmpty())) {
-                        apiGetPackageAndServiceSearchList(searchKeyword)
-                    } else {
-                        binding.rvSearchList.adapter = ItemNotFoundAdapter(mContext!!)
-                    }
-                }, 0)
+                // An emptied field sends no request, so it does not have to wait for a pause.
+                val delay = if (s.isEmpty()) 0L else SEARCH_DELAY_MS
+                handler.postDelayed(mSearchRunnable, delay)
             }
         })
         binding.toolbar.setNavigationOnClickListener {
@@ -118,13 +132,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting search nor a late answer may reach the views of a closed dialog.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the search that waits for a pause in typing and the request in flight. The spinner is
+     * left as it is, because the search that follows a text change or a pull sets it.
+     */
+    private fun cancelSearch() {
+        handler.removeCallbacks(mSearchRunnable)
+        searchBodyCall?.cancel()
+        searchBodyCall = null
+    }
+
+    /**
+     * Searches without waiting, in place of any search that is running or waiting.
+     */
+    private fun searchNow() {
+        cancelSearch()
+        searchCurrentText()
+    }
+
+    private fun searchCurrentText() {
+        val searchKeyword = binding.etSearch.text.toString()
+        // For example, deleting the last character gives an empty keyword, which shows the
+        // not-found view without sending any request.
+        if (searchKeyword.isNotEmpty()) {
+            apiGetPackageAndServiceSearchList(searchKeyword)
+        } else {
+            // The callback of a cancelled request is ignored, so the spinner is turned off here.
+            binding.swipeRefreshLayout.isRefreshing = false
+            binding.rvSearchList.adapter = ItemNotFoundAdapter(mContext!!)
+        }
+    }
+
     private fun apiGetPackageAndServiceSearchList(searchKeyword: String) {
-        // The spinner stays on until either onSuccess or onFail turns it off.
+        // The spinner stays on until the request held in searchBodyCall succeeds or fails.
         binding.swipeRefreshLayout.isRefreshing = true
         searchBodyCall = RetrofitBuilder.getInstance().getRetrofit(mContext!!)
             .requestToGetSearchList(searchKeyword)
-        searchBodyCall!!.enqueue(object : RetrofitCallback<ArrayList<SearchListInfo>>(mContext!!) {
+        val newCall = searchBodyCall!!
+        newCall.enqueue(object : RetrofitCallback<ArrayList<SearchListInfo>>(mContext!!) {
             override fun onSuccess(body: ArrayList<SearchListInfo>) {
+                // A cancelled or replaced request no longer has a say in what is shown.
+                if (searchBodyCall !== newCall) return
+                searchBodyCall = null
                 binding.swipeRefreshLayout.isRefreshing = false
                 // An empty result list is handled the same way as a failure.
                 if (body.isEmpty()) {
@@ -136,6 +191,9 @@
             }
 
             override fun onFail(message: String, responseCode: Int) {
+                // Cancelling a request may end here too, and must not hide a newer search.
+                if (searchBodyCall !== newCall) return
+                searchBodyCall = null
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.rvSearchList.adapter = ItemNotFoundAdapter(mContext!!)
             }
@@ -162,4 +220,11 @@
      * UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * The pause in typing, in milliseconds, after which the text is searched for.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
